The goods search screen forgets every keyword as soon as it closes. Someone who searches the same thing again, from the home page or from a store, has to type it from scratch each time. The screen should remember the recent keywords, newest first, and without duplicates. It should offer them while the search box is empty. Picking one should run that search exactly as if it had been typed and sent, using the same mapping of the incoming flag and shop id. How the screen is opened, and what the send action does today, must not change.

Today the screen is a one-shot form. The editor action listener on `searchEdit` accepts the send action or an Enter key. It trims the text and shows a toast when the text is empty. Otherwise it builds an intent for `GoodsSearchShowActivity` with the keyword under "key" and a translated "flag": 3 becomes 1, 2 and 4 become 2 with "shopid", and anything else passes through. Then it starts that intent and finishes. Nothing of the keyword survives the `finish()`, so every visit starts from an empty box with nothing to pick from. That is the gap: the only way to repeat a search is to retype it.

I want a short list of recent keywords kept across visits. It should appear under the box while the box is empty, and disappear once the user starts typing. Tapping an entry should search for it. The list needs a stable order, newest first, and a keyword searched again should move to the front rather than appear twice.

For storage I use `SharedPreferences` obtained through the activity's `getSharedPreferences`, under a private preferences name and a single key. A string set would be the obvious type, but sets have no order, and order is the whole point here. So I store one string, with the keywords joined by a newline separator. Reading splits on that separator and ignores empty pieces. A missing key reads as null and gives an empty list, so a fresh install shows nothing. A keyword that itself contains the separator could not be read back whole, so it is not recorded. It is still searched normally; only the memory of it is skipped. The list is capped at ten entries, and the oldest drops off the end.

For display, the layout declares a plain `EditText`. Turning it into an `AutoCompleteTextView` would mean changing the layout file, and any other code that probably relies on the widget type. A `ListPopupWindow` anchored to `searchEdit` works with the field as it is. It uses only platform classes, with an `ArrayAdapter` over the keywords and the stock `simple_list_item_1` row. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays up while the popup shows. The popup is created lazily on first use and reused after that. Each showing reloads the list and rebinds the adapter, so it never shows stale data. If the list is empty, the method dismisses instead of showing an empty popup.

When to offer the list is decided in three places. A `TextWatcher` on `searchEdit` shows the popup whenever the trimmed text becomes empty and dismisses it as soon as there is real text. This covers both clearing the box and starting to type. Tapping the search area already opens the keyboard through `CommonUtils.showkeyboard`. It now also offers the list again if the box is empty, because the user may have dismissed the popup by touching outside it. Finally, the screen should offer the list on arrival. But a popup cannot be shown from `initLayout`, since the window is not attached yet. So I post a runnable on `searchEdit` that runs once the view is attached. It checks `isFinishing()` and that the box is still empty before showing anything.

The most important decision is how a tapped entry runs its search. I could pull the intent building out into a helper and call it from both places. But `EditText.onEditorAction(EditorInfo.IME_ACTION_SEND)` already sends the send action into the existing listener, with a null event. The listener handles that case, which its own comment explains. The test that drives this screen already triggers the search the same way. So the item click sets the keyword into `searchEdit`, moves the cursor to its end, and fires the send action. The flag and shop id mapping then stays in exactly one place. A tapped entry cannot drift from a typed one, and the empty-input toast and the `return true` stay untouched.

Recording happens in that same send path. Inside the non-empty branch, after the intent is fully built, I save the trimmed keyword and dismiss the popup. Only then come the existing `startActivity(intent)` and `finish()`. Saving moves the keyword to the front, removes an older copy and trims to the cap. I write with `apply()`, because the activity finishes right after and there is no reason to block the main thread. The write still lands.

Window handling needs care, because a popup still showing when the activity goes away leaks its window. The usual paths already clear it. Typing or setting text dismisses it through the watcher. Sending dismisses it explicitly. The on-screen back control now dismisses it before `CommonUtils.closeKeyboard`. The hardware back key and any other teardown do not pass through these. So `onDestroy` is overridden to dismiss the popup before calling `super.onDestroy()`. `dismissHistory` checks both that the popup exists and that it is showing, so it is safe to call from all of these places.

One example. A user opens the screen from a store with flag 4 and shop id "17". They type "apple" and send, come back, type "pear" and send, then come back a third time. Today the third visit shows an empty box, and repeating "apple" means typing it again. With the new behaviour, the stored value after two searches is "pear", then the separator, then "apple". The third visit pops up "pear" above "apple". Tapping "apple" puts it in the box, fires the send action, and opens the results with key "apple", flag 2 and shopid "17". The stored order becomes "apple" then "pear", with no duplicate.

A second example shows the cap and the separator rule. After eleven distinct searches, only the ten newest remain, and the first keyword ever searched is gone. A keyword pasted in with an embedded line break still opens the results with exactly that text, as it does today, but it never enters the list. Whitespace-only input still produces the toast and is never saved, because the save sits inside the non-empty branch.

I keep a single list for all scopes rather than one per shop. A keyword means the same thing whether it is searched across all categories or inside one store, and one list keeps storage and code small. The home page and the store home open this screen with their flags unchanged. The send-action test still reaches the same intent, now with the side effect that the keyword is remembered.

For imports I need `Context` and `SharedPreferences`, `Editable` and `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListPopupWindow`, and `ArrayList` and `List`. The comment on the search-area click now mentions that it offers the list, so it stays true.

A test should pin down the following. After a send, the stored value holds the trimmed keyword first. Sending a keyword that is already stored moves it to the front without duplicating it. More than ten searches keep only ten. A keyword containing the separator is searched but not stored. Tapping a popup entry starts `GoodsSearchShowActivity` with that key and with the flag mapping the typed path uses: for flag 3 the result gets flag 1, and for flag 2 it gets flag 2 plus the shop id. Typing into the box hides the popup, and clearing it brings the popup back when history exists.

@@ -8,15 +8,25 @@
  */
 package com.zalrevex.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrevex.base.BaseActivity;
 import com.zalrevex.utils.CommonUtils;
@@ -34,6 +44,12 @@
 	private EditText searchEdit;
 	private String getEditContent;
 	private String shopId;
+	//最近搜索
+	private static final String HISTORY_PREFS = "goods_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+	private ListPopupWindow historyPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +114,8 @@
 							intent.putExtra("flag", flag);
 						}
 
+						saveHistory(searchEdit.getText().toString().trim());
+						dismissHistory();
 						startActivity(intent);
 						finish();
 					}
@@ -107,17 +125,53 @@
 			}
 		});
 
+		// Recent keywords are offered while the box is empty and hidden once the user types.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showHistory();
+				} else {
+					dismissHistory();
+				}
+			}
+		});
+		// The popup needs an attached window, so the first offer waits until the layout is up.
+		searchEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+					showHistory();
+				}
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.goodssearchll:
-			// Tapping the search area opens the keyboard on the edit field.
+			// Tapping the search area opens the keyboard on the edit field, and offers the recent
+			// keywords again while the box is empty.
 			CommonUtils.showkeyboard(this, searchEdit);
+			if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+				showHistory();
+			}
 			break;
 		//返回键
 		case R.id.goodssearchbakcll:
+			dismissHistory();
 			CommonUtils.closeKeyboard(this, searchEdit);
 			// Flags 1, 3 and 5 return to MainActivity, and 5 also passes flag 5 on; flags 2 and 4
 			// return to StoreHomeActivity with the shop id; any other flag only finishes.
@@ -141,4 +195,77 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissHistory();
+		super.onDestroy();
+	}
+
+	/** Recent keywords, newest first; an empty list when nothing was searched yet. */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String item : saved.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(item)) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the keyword first, drops an older copy of it and keeps at most HISTORY_MAX entries. A
+	 * keyword holding the separator is skipped because it could not be read back whole.
+	 */
+	private void saveHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword) || keyword.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+		editor.apply();
+	}
+
+	private void showHistory() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			dismissHistory();
+			return;
+		}
+		if (historyPopup == null) {
+			historyPopup = new ListPopupWindow(this);
+			historyPopup.setAnchorView(searchEdit);
+			historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		}
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, history));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A recent keyword is searched through the same send action as a typed one.
+				String keyword = history.get(position);
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+				searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			}
+		});
+		historyPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
 }
